Image messages in the chat depend entirely on the picture loading. When an image attachment or an image link cannot be loaded, the row keeps an empty picture area, so the customer cannot tell what was sent. An attachment that fails to load should look like any other file attachment, with its type icon and name, and should still open on a tap. A failed image link should appear as its text, which can be copied by a long press. A reused row must never be changed by an earlier message's failed load, and the picture should be tried again whenever the message is bound again.

The need comes from the two places where `bindMessageContent` starts a Glide load. In both, the code first removes `nameView` and `ivAttachmentType`, shows `imageAttachmentLayout`, and then calls `load(...).into(attachmentLayout.imageAttachment)`. Nothing is attached to the request that reacts to its outcome. The views are therefore committed to the picture display before anyone knows whether there is a picture.

When the load fails, Glide has no error drawable to put into the view, so the picture area stays empty. The useful information is already at hand: an attachment has a `name`, and an image link has `message`, which is the URL itself. The row hides both exactly when they are the only things left to show.

The simplest alternative is an `error` drawable on each request. That would show that something is broken, but it would still not say which file or which link was sent, and it would need a new resource. The function already has a file display and a text display that carry this information, so I prefer to fall back to those. That also avoids a fourth look for chat rows.

For an attachment, the natural fallback is the display the other branch uses: `imageAttachmentLayout` removed, `ivAttachmentType` shown, and `attachment.name` in `nameView`. I move those four statements into a small helper, so that the file branch and the failure path cannot drift apart. The click listener on `attachmentLayout.root` is set after the `if` and `else`, so it applies to both displays, and a tap still reports `chatMessage` through `onAttachmentClicked`.

For an image link there is no file name, and putting a URL next to a file icon would suggest a file that does not exist. I show `message` as text instead, using the same statements as the `else` branch, including the long press that calls `onTextLongClicked`. The consequence is that a failed link no longer offers the `onImageClicked` tap, because the attachment layout is removed. I accept that, since a viewer would probably fail on the same URL, and being able to copy the link is more useful.

To learn about the failure I use a `RequestListener` on the request. A custom target would also get a failure callback, but `into(ImageView)` applies the view's scale type to the request and `into(target)` does not, so the listener leaves successful pictures as they are. The listener returns `false` from both callbacks, so Glide continues its normal handling after the fallback has run.

The callback brings a recycling hazard that does not matter today. Suppose a row starts loading `photo.png` and is then reused for `invoice.pdf` while the load is pending. The file branch starts no new load, so nothing cancels the old one. Its late failure would write `photo.png` into `nameView` over the correct name. The text branch has a similar problem: a late failure of an image link would replace the new text with the old URL.

I therefore clear the pending request for `imageAttachment` in the file branch and in the text branch. The two picture branches do not need this, because `into` replaces the previous request on the same view. Clearing at the start of every bind would be shorter to write, but it would also throw away a finished picture when the same message is bound again, and that could make it flicker. Glide also forbids clearing a load from inside a listener callback, so the clear has to stay in the branches and must not move into the helpers that the failure path calls.

Timing matters in one more case. A null `message` on an image link makes Glide fail immediately, inside `into`, and not later. That is safe, because the picture views are set up before the request starts, so the fallback has the last word on visibility. Setting the click listener afterwards does not undo it. The row then shows an empty text instead of an empty picture area.

Take an attachment named `photo.png` whose link no longer resolves. Under the present lines, `nameView` and `ivAttachmentType` are gone, `imageAttachmentLayout` is visible, and the picture inside it is blank. Under the new lines the row starts in the same state, but once the load fails the picture layout goes away and the icon appears with `photo.png`. Similarly, an image link whose message is `cat.jpg` on an unreachable server ends as the text of that link, and a long press passes the same string to `onTextLongClicked`. While a load is running, and after it succeeds, both rows look as they do now.

A failure is not remembered anywhere. Each bind puts the picture display back and starts the load again, so a message that failed during a short loss of connection gets another chance the next time its row is bound. I do not add an automatic retry, because that would need state beyond the row. The signature of `bindMessageContent` stays as it is, and `KusSelfChatMessageItemView` goes on calling `from` and `bind` as before.

A test should pin down the failure path for both kinds of picture: icon and name for an attachment with the tap intact, and visible text with a working long press for a link. It should also bind an image message, rebind the same holder to a file and then to a text before the first load finishes, and check that the late failure changes neither. A last case should bind a failed image again with a working link and check that the picture layout returns and the fallback views are gone.

@@ -3,14 +3,21 @@
  * other-message row also uses to fill its message area. bind hands its text view and attachment
  * layout to bindMessageContent, then sets the timestamp and the failed state. bindMessageContent
  * picks one of three displays from the type and attachment, and sets or removes each view it
- * touches. As a result, a recycled row never shows leftovers from an earlier message.
+ * touches. A picture that can't be loaded falls back to the file or text display. Displays
+ * without a picture cancel a load that is still running. As a result, a recycled row never shows
+ * leftovers from an earlier message.
  */
 package com.dranebex.ui.ui.chat.itemview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dranebex.ui.databinding.KusItemChatAttachmentBinding
 import com.dranebex.ui.databinding.KusItemSelfChatMessageBinding
 import com.dranebex.ui.model.ChatMessageItemListener
@@ -71,7 +78,8 @@
 
 /**
  * Shows a message part in a chat row: an attachment (an image, or a named file), an image link, or
- * text that can be copied by a long press.
+ * text that can be copied by a long press. An image attachment that fails to load is shown as a
+ * named file, and an image link that fails to load is shown as text.
  */
 internal fun bindMessageContent(
     messageView: android.widget.TextView,
@@ -102,12 +110,14 @@
                 nameView.remove()
                 attachmentLayout.ivAttachmentType.remove()
                 attachmentLayout.imageAttachmentLayout.show()
-                Glide.with(attachmentLayout.root).load(attachment.link).into(attachmentLayout.imageAttachment)
+                Glide.with(attachmentLayout.root)
+                    .load(attachment.link)
+                    .listener(onImageLoadFailed { showNamedFile(attachmentLayout, nameView, attachment.name) })
+                    .into(attachmentLayout.imageAttachment)
             } else {
-                attachmentLayout.imageAttachmentLayout.remove()
-                attachmentLayout.ivAttachmentType.show()
-                nameView.text = attachment.name
-                nameView.show()
+                // A load left over from an earlier message could still fail and overwrite the name.
+                Glide.with(attachmentLayout.root).clear(attachmentLayout.imageAttachment)
+                showNamedFile(attachmentLayout, nameView, attachment.name)
             }
             // Both attachment kinds report the whole message to the listener, not just the link.
             attachmentLayout.root.setOnClickListener { clickListener.onAttachmentClicked(chatMessage) }
@@ -120,19 +130,68 @@
             attachmentLayout.imageAttachmentLayout.show()
             // For an image link, the message text itself is the URL loaded into the image view and
             // passed on a tap.
-            Glide.with(attachmentLayout.root).load(message).into(attachmentLayout.imageAttachment)
+            Glide.with(attachmentLayout.root)
+                .load(message)
+                .listener(onImageLoadFailed { showText(messageView, attachmentLayout, message, clickListener) })
+                .into(attachmentLayout.imageAttachment)
             attachmentLayout.root.setOnClickListener { clickListener.onImageClicked(message) }
         }
         else -> {
-            attachmentLayout.root.remove()
-            messageView.text = message
-            messageView.show()
-            messageView.setOnLongClickListener {
-                // Returning true marks the long press as consumed, so no further long-click
-                // handling follows.
-                clickListener.onTextLongClicked(message)
-                true
-            }
+            // A load left over from an earlier message could still fail and overwrite the text.
+            Glide.with(attachmentLayout.root).clear(attachmentLayout.imageAttachment)
+            showText(messageView, attachmentLayout, message, clickListener)
         }
     }
 }
+
+// The two display helpers below also run inside a Glide callback, where starting or clearing a
+// load is not allowed, so they only touch views.
+private fun showNamedFile(
+    attachmentLayout: KusItemChatAttachmentBinding,
+    nameView: android.widget.TextView,
+    name: CharSequence?
+) {
+    attachmentLayout.imageAttachmentLayout.remove()
+    attachmentLayout.ivAttachmentType.show()
+    nameView.text = name
+    nameView.show()
+}
+
+private fun showText(
+    messageView: android.widget.TextView,
+    attachmentLayout: KusItemChatAttachmentBinding,
+    message: String?,
+    clickListener: ChatMessageItemListener
+) {
+    attachmentLayout.root.remove()
+    messageView.text = message
+    messageView.show()
+    messageView.setOnLongClickListener {
+        // Returning true marks the long press as consumed, so no further long-click
+        // handling follows.
+        clickListener.onTextLongClicked(message)
+        true
+    }
+}
+
+/** Runs [showFallback] when the picture can't be loaded, and leaves the rest to Glide. */
+private fun onImageLoadFailed(showFallback: () -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showFallback()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
